Every upload is published at QoS 0, a fixed constant, so a deployment that needs the broker to acknowledge each upload cannot ask for it. The broker can already be swapped through a system property, and the publish QoS should be settable the same way, with 0 staying the default. A value other than 0, 1 or 2 should fail when the client is built, not during an upload.

The client publishes each upload as a retained message and calls message.setQos(PUB_QOS), where PUB_QOS is a package constant fixed at 0. At QoS 0 the broker sends no acknowledgement, so the publish is fire-and-forget. The client does turn clean session off, but that has little effect at QoS 0. The broker URL already has an override: brokerUrl is read from the BROKER_URL_PROPERTY system property, with BROKER_URL as the fallback, and tests use that property to point at their own broker. The delivery level has no such option, so anyone who wants acknowledged uploads has to change the source.

I want to follow the same pattern. A public property-name constant will sit beside the brokerUrl field, and the resolved value will be stored per instance and used in sendMessage in place of PUB_QOS. I keep PUB_QOS as the default because other code in the package may refer to it. I will not read the value in a field initializer the way brokerUrl is read. Parsing can fail, and an exception thrown from an initializer runs before the constructor's try block and would escape unwrapped. Instead the constructor calls a small static reader inside its try, before connect(). Any IllegalArgumentException it throws then reaches the caller as the usual CollectorClientException, and no connection is opened for a bad configuration. I update the constructor comment so it mentions this case.

The reader returns PUB_QOS when the property is unset. Otherwise it trims the value and parses it as an int. A non-number, or a number below 0 or above 2, is rejected with a message that names the property and the raw value. Clamping or silently falling back would hide a typo that quietly changes delivery guarantees, so I reject instead. postMessage needs no change. At QoS 1 or 2, waitForCompletion waits for the broker's acknowledgement rather than local hand-off, which is the point of the option. The existing COMPLETION_TIMEOUT checks then mean something for delivery too.

Here are some examples. With the property unset, which is how the existing tests run, the message is published with QoS 0 exactly as now, on the same topic, still retained. With fennotor.collector.qos set to "1", the same upload goes out at QoS 1. With "3", construction fails before any connect with the message "Something went wrong: Invalid value for fennotor.collector.qos: 3". Today "3" would have no effect at all.

A test should pin down four things: the default of 0 when the property is absent, a value of 1 reaching the broker as a QoS 1 publish, "abc" and "3" both making the constructor throw CollectorClientException, and clearing the property afterwards so it does not leak into other tests. Tests already do that kind of cleanup for the broker URL.

@@ -46,12 +46,41 @@
 	 * Read once per instance; the system property, when set, overrides BROKER_URL.
 	 */
 	private final String brokerUrl = System.getProperty(BROKER_URL_PROPERTY, BROKER_URL);
+	/**
+	 * System property naming another publish QoS than PUB_QOS; must be 0, 1 or 2.
+	 */
+	public static final String PUB_QOS_PROPERTY = "fennotor.collector.qos";
+	/**
+	 * Read once per instance in the constructor; the system property, when set, overrides PUB_QOS.
+	 */
+	private int pubQos;
+
+	/**
+	 * Reads the publish QoS from PUB_QOS_PROPERTY, falling back to PUB_QOS when it is unset.
+	 */
+	private static int readPubQos(){
+		String value = System.getProperty(PUB_QOS_PROPERTY);
+		if (value == null){
+			return PUB_QOS;
+		}
+		int qos;
+		try{
+			qos = Integer.parseInt(value.trim());
+		}catch (NumberFormatException e){
+			throw new IllegalArgumentException("Invalid value for " + PUB_QOS_PROPERTY + ": " + value, e);
+		}
+		if (qos < 0 || qos > 2){
+			throw new IllegalArgumentException("Invalid value for " + PUB_QOS_PROPERTY + ": " + value);
+		}
+		return qos;
+	}
 
 	public CollectorClientMqtt(CollectorConfig config){
-		// Any failure, including an MqttException from connect, reaches the caller as an unchecked
-		// CollectorClientException.
+		// Any failure, including an invalid QoS property or an MqttException from connect, reaches
+		// the caller as an unchecked CollectorClientException.
 		try{
 			this.config = config;
+			this.pubQos = readPubQos();
 			connect();
 		}catch (Exception e) {
 			throw new CollectorClientException("Something went wrong: " + e.getMessage(), e);
@@ -123,7 +152,7 @@
 		MqttTopic topic = client.getTopic(topicAddress);
 
 		MqttMessage message = new MqttMessage(pubMsg.getBytes());
-		message.setQos(PUB_QOS);
+		message.setQos(pubQos);
 		// Retained, so the broker keeps this as the latest message on the topic for later
 		// subscribers.
 		message.setRetained(true);
